The countdown service posts its two notifications with fixed titles, and it always takes the icon and tap action from one hard-coded package. The class already has public static fields for an energy text, a reminder text and a package name, but nothing reads them, so a host app cannot change what the notifications say or which app they open.

Those fields should take effect when they are set, and the current titles and package should stay the defaults. The values should also survive a restart of the service after the process is killed, just as the countdowns do.

Today `showPush` is called with literal titles: "Your Energy is Full!!" for id 1 and "Shooter! Report immediatly." for id 2. Inside `showPush`, the string "com.tgb.find.kill.boss" appears three times. It is used for the launcher icon lookup, for the `app_icon` drawable fallback and for the launch intent. Next to the countdown state, the class declares `EnergyText`, `ReminderText` and `PackageName` as public statics. Nothing in the tick or in `showPush` reads them, so a caller who assigns them sees no effect.

Here is the behaviour I want. If `EnergyText` is set, it becomes the title of the energy notification. If `ReminderText` is set, it becomes the title of the reminder notification. If `PackageName` is set, it replaces the fixed package in all three places in `showPush`. When a field is null or empty, the current literal is used, so a host that never touches these fields gets exactly what it gets today. I am replacing only the titles, because each field is a single string and the title is the main message. The body lines "Get Your Revenge Now." and "A Special mission is assigned to you." stay literal.

The restart story is the awkward part. The service returns `START_STICKY` and relies on the "TimeToNotify" preferences so that a recreated instance resumes the countdown. Static fields do not survive that, because a new process starts with them null. If I only read the statics, a custom title would work until the system killed and recreated the service, and after that the notification would quietly fall back to the built-in title. That is the case where the notification matters most. So the values need to go into the same preferences, under their own new keys.

I do the saving and restoring at the spot where the countdowns are already reloaded: the `!isServiceActive` branch of the first tick, which already holds a `settings` object for "TimeToNotify". A small helper handles each field. If the static is set, the helper writes it to preferences. If the static is null, the helper fills it from preferences. Then it commits once. This fits how the class already behaves: `onCreate` resets `isServiceActive`, so every new instance passes through this branch exactly once. The existing "TimeInMilis" and "ReminderCallDuration" keys keep their meaning and format. Only three string keys are new.

A second helper returns the given value, or the fallback when the value is null or has length zero. The two `showPush` calls and the package lookup use it. In `showPush` I compute the target package once into a local, before the `try`, so the icon lookup, the drawable fallback and `getLaunchIntentForPackage` all use the same package. The comment that mentions "the fixed target package" becomes false after this, so I reword it. I move the three literals into package-level constants so the defaults are named in one place. I also document each public field, saying what it controls and what its fallback is.

Here is an example run. The host sets `EnergyText` to "Tank refilled" and starts the service with an energy countdown of 2500. Today the tick that takes it from 500 to -500 posts "Your Energy is Full!!". With the new lines it posts "Tank refilled". Suppose the process dies after the first tick, having saved the text under "EnergyText", and the service is recreated with `EnergyText` back to null. The first tick of the new instance restores "Tank refilled" from preferences before the window is reached, so the same title still appears. A host that sets nothing starts with all three statics null and no saved keys. `getString` returns null, the fallback applies, and the notification reads "Your Energy is Full!!" with the icon and launch intent of the built-in package, exactly as now.

Some edge cases. If the host changes a static after the service is running, the next `showPush` in the same process reads the new value directly, but that value is only saved at the next start. I accept that, because it matches how the countdowns are reloaded only on the first tick. The stop branch zeroes the two timers and leaves the saved texts alone. A later start that does not set the statics reuses the last custom texts, which seems right for a host that configures them once. A `PackageName` that names a missing app follows the existing path: `NameNotFoundException` leads to the `getIdentifier` fallback with that package. I am not changing that handling.

Nothing else has to change for callers. The field names and types stay the same, the defaults reproduce today's strings, and the `StopService` and `isServiceActive` behaviour is untouched. Existing tests that build the service and drive ticks without setting these fields should see identical notifications. Static state does carry across tests in one JVM, though, so a new test that sets `EnergyText` should reset it afterwards.

A test should pin down four things. With nothing set, the notification for id 1 has the default title. With `EnergyText` set before start, that text appears as the title. After a simulated restart (stop the timer, null the statics, create a new instance), the restored title still appears when the window is hit. With `PackageName` set, it is stored under its key after the first tick. It would also be worth asserting that an empty `ReminderText` falls back to the built-in reminder title rather than posting a blank one.

@@ -29,9 +29,22 @@
      */
     public static boolean isServiceActive = false;
     public static boolean StopService = false;
+    /**
+     * Title of the energy notification; the built-in title is used while this is null or empty.
+     */
     public static String EnergyText;
+    /**
+     * Title of the reminder notification; the built-in title is used while this is null or empty.
+     */
     public static String ReminderText;
+    /**
+     * Package whose icon and launch screen the notifications use; the built-in package is used
+     * while this is null or empty.
+     */
     public static String PackageName;
+    static final String DEFAULT_PACKAGE_NAME = "com.tgb.find.kill.boss";
+    static final String DEFAULT_ENERGY_TITLE = "Your Energy is Full!!";
+    static final String DEFAULT_REMINDER_TITLE = "Shooter! Report immediatly.";
     Bitmap bmp = null;
     /**
      * Milliseconds left before the energy notification; loaded from "TimeInMilis".
@@ -96,6 +109,7 @@
                 Log.e("", " timeReminder = " + timeReminder);
                 energyPushTimeLeft = energyPushTime;
                 reminderTimeLeft = timeReminder;
+                loadCustomTexts(settings);
             }
             energyPushTimeLeft -= 1000;
             Log.e("", energyPushTimeLeft + "");
@@ -113,13 +127,13 @@
             // -500, which fires; the next tick gives -1500 and does not fire again.
             if (energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000) {
 
-                showPush("Your Energy is Full!!", "Get Your Revenge Now.", 1);
+                showPush(textOrDefault(EnergyText, DEFAULT_ENERGY_TITLE), "Get Your Revenge Now.", 1);
             }
 
             // Same single-tick window for the reminder: 2 becomes 1, 0 and then -1, which fires.
             if (reminderTimeLeft < 0 && reminderTimeLeft >= -1) {
 
-                showPush("Shooter! Report immediatly.", "A Special mission is assigned to you.", 2);
+                showPush(textOrDefault(ReminderText, DEFAULT_REMINDER_TITLE), "A Special mission is assigned to you.", 2);
 
             }
 
@@ -159,22 +173,23 @@
         Log.e("showPush", title.toString());
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String targetPackage = textOrDefault(PackageName, DEFAULT_PACKAGE_NAME);
         int icon;
         try {
 
-            // Uses the launcher icon of the fixed target package. If that package is not found, it
+            // Uses the launcher icon of the target package. If that package is not found, it
             // looks up a drawable named app_icon, and getIdentifier returns 0 when that is missing
             // too.
-            icon = getPackageManager().getApplicationInfo("com.tgb.find.kill.boss", 0).icon;
+            icon = getPackageManager().getApplicationInfo(targetPackage, 0).icon;
         } catch (PackageManager.NameNotFoundException e) {
 
-            icon = getResources().getIdentifier("app_icon", "drawable", "com.tgb.find.kill.boss");
+            icon = getResources().getIdentifier("app_icon", "drawable", targetPackage);
             e.printStackTrace();
         }
         long when = System.currentTimeMillis();
 
         Notification notification = new Notification(icon, title, when);
-        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage("com.tgb.find.kill.boss");
+        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(targetPackage);
         PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.setLatestEventInfo(this, title, text, contentIntent);
         // The notification is removed when tapped.
@@ -187,6 +202,40 @@
         }
     }
 
+    /**
+     * Keeps the custom texts and target package across restarts: fields that are set are saved,
+     * and fields left null are filled from the saved values.
+     */
+    void loadCustomTexts(SharedPreferences settings) {
+        SharedPreferences.Editor prefEditor = settings.edit();
+        if (EnergyText != null) {
+            prefEditor.putString("EnergyText", EnergyText);
+        } else {
+            EnergyText = settings.getString("EnergyText", null);
+        }
+        if (ReminderText != null) {
+            prefEditor.putString("ReminderText", ReminderText);
+        } else {
+            ReminderText = settings.getString("ReminderText", null);
+        }
+        if (PackageName != null) {
+            prefEditor.putString("PackageName", PackageName);
+        } else {
+            PackageName = settings.getString("PackageName", null);
+        }
+        prefEditor.commit();
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    static String textOrDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void stopTimer() {
         try {
             mHandler.removeCallbacks(mUpdateTime);
